In the business list, a listing that has no member-since value still gets the member-since line, and it reads with the literal word "null" where the value belongs. A listing with no description keeps an empty description line, which leaves a hole in the row.

Rows should show only what the business actually supplied. When the description or the member-since value is missing, empty or only whitespace, that line should not appear or take up space. Rows that have these values must look as they do today, including when a row view is reused while scrolling.

The holder's bind method sends the description straight to `textDescription` and always formats the member-since value through `R.string.text_member_since`. Neither line asks whether there is anything to show. The priority label a few lines further down is treated as optional, but these two texts are treated as if every listing has them. Businesses probably fill in their profiles unevenly, so I expect both to be absent at times.

The member-since line is the worse of the two because it shows something wrong, not just something empty. `getString` with a format argument follows the usual Java formatting rules, and a null argument for a string placeholder becomes the four letters "null". Take a listing whose `getMemberSince()` returns null: today `textMemberDate` receives the resource's wording with "null" in the placeholder. With an empty string it receives the wording with nothing after it, which is a label with no content.

The description fails more quietly. Setting a null or empty text on a `TextView` leaves the view visible, so unless the layout does something unusual it still claims the height of a line plus its margins. A description of two spaces behaves the same way: it is passed on as it is, and the user sees a gap between the title and whatever follows. So I treat null, empty and whitespace-only as one case, and a null check followed by a trimmed emptiness test covers all three.

The order of the checks matters for the member-since text. If I only looked at the finished string, the problem would slip through, because the formatted result contains the resource's own words and is not blank even when the value is. The raw value therefore has to be tested before it reaches `getString`. I let a small method return null when the value is blank and the formatted text otherwise, and then the same routine that handles the description can handle this result too.

That shared routine takes a `TextView` and a text. When there is text, it sets it and makes the view visible; when there is none, it clears the view and sets it to `GONE`. Setting visibility in both branches is essential here, because holders are recycled. If a row for a listing without a description is reused for one whose description is "Family bakery", hiding alone would leave that second description invisible. Clearing the text in the hidden branch also means the holder does not carry the previous business's words around.

I considered substituting a fallback such as a dash or a "not available" message. That would need new wording and translations, and it would draw attention to something the reader does not need to know. `INVISIBLE` would remove the word "null" but keep the gap, so it solves only half of the problem. `GONE` is also what this bind method already uses for a listing without a priority label, so a row treats all its optional parts alike.

The blank test accepts an `Object`, and so does the member-since method. `getString` takes any object as its format argument, so the value can go through in whatever form the listing supplies it, and formatting for a real value is exactly what it is now. With "2016", for example, the present code formats the resource with "2016", and the new code formats the same resource with the same argument and shows the view. Trimming is used only to decide; a description with a leading space is still displayed with that space.

I leave the title alone. A business without a title is a different kind of problem, since the row would lose its identity, and hiding the view would not make such a row any more useful. The click behaviour also stays as it is, because the listing is still stored at the start of the bind. `BusinessesFragment` constructs the adapter with a context and an empty list, and nothing about that construction needs to change.

One thing still has to be checked outside this class: how the row layout positions its children. If another view is anchored to the description or the member-since text, it should close up sensibly when its neighbour is `GONE`. A constraint or vertical linear layout does this well, while a relative layout may need an alternative anchor. I also want the comments at the top and on the class to say that these two texts are optional, since the present wording promises them in each row.

A test should bind a listing with null for both values and assert that both views are `GONE` and that `textMemberDate` does not contain "null". It should repeat that with an empty string and with spaces. Then it should bind a complete listing to the same holder and assert that both views are `VISIBLE` with the expected text, and finally go back to the incomplete one. That last sequence matters most, because forgetting to make a view visible again would only show up once a holder is reused.

@@ -1,9 +1,9 @@
 /*
- * Shows business listings in a RecyclerView, each with title, description, member-since text, an
- * optional priority label and the primary image. The holder's click listener is set once and reads
- * the listing saved by the latest bindView, so a recycled holder never reports the row it showed
- * before. Every view is set on each bind because a recycled holder keeps whatever it displayed
- * last.
+ * Shows business listings in a RecyclerView, each with title and primary image, plus a description,
+ * member-since text and priority label where the listing has them. The holder's click listener is
+ * set once and reads the listing saved by the latest bindView, so a recycled holder never reports
+ * the row it showed before. Every view is set on each bind, visibility of the optional ones
+ * included, because a recycled holder keeps whatever it displayed last.
  */
 package africa.roam.horizontal.adapters;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * List of businesses. Tapping a row passes that row's business to onItemClicked.
+ * List of businesses. Tapping a row passes that row's business to onItemClicked. A business without
+ * a description or a member-since value gets a row without that line.
  */
 public class BusinessListAdapter extends BaseListAdapter<Listing> {
 
@@ -45,6 +47,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BusinessListingViewHolder(ListRowBusinessBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * True when the value is missing or would show as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class BusinessListingViewHolder extends BaseViewHolder<Listing> {
@@ -68,9 +77,9 @@
             this.listing = listing;
 
             binding.textTitle.setText(listing.getTitle());
-            binding.textDescription.setText(listing.getDescription());
-            // text_member_since is a format string, and getMemberSince fills its placeholder.
-            binding.textMemberDate.setText(getContext().getString(R.string.text_member_since, listing.getMemberSince()));
+            // Both of these are optional, and their views leave the row when there is no text.
+            bindOptionalText(binding.textDescription, listing.getDescription());
+            bindOptionalText(binding.textMemberDate, getMemberSinceText(listing.getMemberSince()));
 
             // The priority label shows only for a priority product, as on ListingPriorityBanner.
             Product.Type priority = Product.Type.getFromPriorityString(listing.getPriority());
@@ -91,5 +100,31 @@
                     .centerCrop()
                     .into(binding.imageMain);
         }
+
+        /**
+         * Shows the text, or takes the view out of the row when the text is blank. Visibility is
+         * set both ways, so a recycled holder gets back a view that an earlier row had hidden.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the member-since text, or null when the listing has no value for it. The value is
+         * checked before formatting, because formatting turns a missing value into the word "null".
+         */
+        private CharSequence getMemberSinceText(Object memberSince) {
+            if (isBlank(memberSince)) {
+                return null;
+            }
+            // text_member_since is a format string, and memberSince fills its placeholder.
+            return getContext().getString(R.string.text_member_since, memberSince);
+        }
     }
 }
